The fast roaming screen asks the router for the current setting once, when it opens. If that read fails, nothing happens: the switch keeps its default position and can be tapped as if it showed the router's real state. It can also be tapped before the answer arrives.

Please make the screen recover from a failed read by asking again a few times, with a short pause between attempts, and stop when the screen closes. The switch should not respond to taps until the state is known. If every attempt fails, it should become usable again, as it is today.

The screen reads the roaming state exactly once. onCreate calls presenter.getRoamingStatus(), and the comment above that call already admits that the switch shows its layout default until an answer comes through showRoamingStatus. The failure callback, showRoamingError, has an empty body. So one failed read leaves the user looking at a default that may have nothing to do with the router, and only leaving and reopening the screen asks again.

The second half of the problem is that the switch is live during all of this. mStatus starts as false, and its comment says onCheckedChanged compares against it to decide whether to upload. If the user taps while the first read is outstanding, the new choice is compared with a value nobody has confirmed. A late answer then assigns mStatus and calls setChecked, so a reply carrying the older state can move the switch back under the user's finger. Waiting for the state and retrying the read belong together, because both are about not offering a control whose position is still a guess.

I want the retry inside showRoamingError, since that is the place where the failure is handed to the screen. A bounded count fits better than repeating forever: a router that refuses the read should not be asked endlessly while the screen is open. Three further attempts with 2000 milliseconds between them gives a short glitch time to pass without making the user wait long. Asking again immediately would probably hit the same condition. A message with a retry button would need new texts and layout work, which is more than this gap calls for.

For the delay I can use postDelayed on the switch itself, so there is no need for a separate Handler. The pending Runnable has to be cancelled when the activity is destroyed, including when it is recreated rather than finished, so I override onDestroy and call removeCallbacks before the superclass does its own cleanup. The Runnable and showRoamingError both check isFinishing as well, in keeping with the guard around setChecked.

Take a router that has roaming on, where the first read fails and the second works. Today showRoamingError does nothing, mStatus stays false and the switch stays at its default. With the new behaviour mReadRetries goes from 0 to 1, the read is repeated after 2000 milliseconds, and the answer true sets mStatus to true, checks the switch and enables it. Enabling comes after setChecked, so the control only becomes tappable once it shows the right position.

Now take a router where every read fails. The first three errors raise mReadRetries to 1, 2 and 3 and schedule a read each time. The fourth error finds the count at the limit and enables the switch, with mStatus still false. I considered leaving it disabled for good, but that would take away something users can do today, and reading may fail where writing still works. Handing it back after four failed reads, with three pauses adding up to 6 seconds plus the time the reads take, keeps that way open.

One assumption needs checking: the presenter has to report every read through either showRoamingStatus or showRoamingError. If some failure path ends silently, the switch would stay disabled, which is worse than now. It probably does report both, given that the two callbacks exist, but I would confirm it in the presenter. It is also worth looking at whether the toggle's drawable has a disabled look. Without one it would simply ignore taps for a moment. The generated view binding holds a FastRoamingActivity as its target, and the class and its bound fields keep their names, so it is unaffected.

A test should drive the activity with a fake presenter. It should pin down that the switch is disabled after creation, that a status answer enables it with the right position, that each of the first three errors leads to exactly one more read after the delay, and that the fourth leads to none and enables the switch. It should also destroy the activity while a retry is pending and check that no further read follows.

@@ -39,6 +39,29 @@
      */
     private boolean mStatus = false;
 
+    /**
+     * How many more times the state is asked for after the first read has failed.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+
+    /**
+     * Pause before the state is asked for again, in milliseconds.
+     */
+    private static final long READ_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already used since the screen was created.
+     */
+    private int mReadRetries = 0;
+
+    private final Runnable mReadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                presenter.getRoamingStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +69,15 @@
         ButterKnife.bind(this);
         initValues();
         // The switch shows its layout default until the presenter answers through
-        // showRoamingStatus.
+        // showRoamingStatus, so it takes no taps before that.
+        meshRoamingSwitch.setEnabled(false);
         presenter.getRoamingStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        meshRoamingSwitch.removeCallbacks(mReadRetry);
+        super.onDestroy();
     }
 
     private void initValues() {
@@ -99,8 +129,10 @@
         // mStatus is updated before setChecked so the listener sees no difference and does not
         // upload again.
         mStatus = enable;
-        if (!isFinishing())
+        if (!isFinishing()) {
             meshRoamingSwitch.setChecked(mStatus);
+            meshRoamingSwitch.setEnabled(true);
+        }
     }
 
     @Override
@@ -121,7 +153,15 @@
 
     @Override
     public void showRoamingError(int code) {
-
+        if (isFinishing())
+            return;
+        if (mReadRetries < MAX_READ_RETRIES) {
+            mReadRetries++;
+            meshRoamingSwitch.postDelayed(mReadRetry, READ_RETRY_DELAY_MS);
+        } else {
+            // The state stays unknown, but the user can still choose one.
+            meshRoamingSwitch.setEnabled(true);
+        }
     }
 
     @Override
